The module loop in the Spring Boot usage collector has seven nearly identical calls, one per configuration file name. That makes the set of tracked files hard to see and easy to break when a name is added or dropped. The tracked names should be kept in one place and handled the same way, while the reported usage keys and values stay exactly as they are.

Today, for every module that has the Spring Boot library, `getProjectUsages` calls `recordConfigFileUsages` seven times in a row. The only thing that differs between the calls is the file name literal: application.properties, bootstrap.properties, additional-spring-configuration-metadata.json, application.yml, application.yaml, bootstrap.yml and bootstrap.yaml. Each call passes the same `usages`, `project` and `scope`. The repeated block is noise in the middle of the loop. To add a file, say a profile-specific one, someone has to copy a line and retype the arguments. The list of tracked names also isn't written down anywhere as a list.

I want the names in a `private static final String[]` at the top of the class and a short for-each over it inside the module loop. A plain array suits this file: it is written in an old Java style with anonymous `Runnable`s and explicit generic arguments, and an array initializer fits that style without pulling in a new collection import. I considered turning `recordConfigFileUsages` into a method that takes varargs of names. But that still hides the list at the call site, and the loop is just as short. A `Set` of names would lose the fixed order, which I want to keep so the lookups run in the same sequence as before. The helper itself stays untouched, so its documented behaviour still holds: the file name becomes the key, the match count becomes the value, and zero matches add nothing.

The strings are part of the reported data, because they are used directly as `UsageDescriptor` keys. The array has to contain exactly the seven literals, character for character, or the statistics would split into new keys. Nothing else in the loop depends on them. The `scope` line with its production-only comment, the `ConfigurationProperties` lookup and the run-configuration count after the loop all stay where they are. The constant is private, so no other code can depend on it.

Take an example module with two application.yml files and one bootstrap.properties in production sources. The current code adds application.yml with value 2 and bootstrap.properties with value 1, and the other five calls add nothing. With the loop, the same two descriptors come out of the same helper with the same arguments. A module with no matching files contributes no file entries under either version.

A test should pin down the key set for a fixture module that holds one file of each of the seven names, expecting seven file descriptors with value 1 and those exact names. That guards against a typo in the array. A second fixture with no configuration files should give only the run-configuration entry, so the zero-match behaviour is covered as well.

@@ -34,6 +34,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringBootUsagesCollector extends AbstractApplicationUsagesCollector {
+  /**
+   * Configuration file names counted per module; each name is also the usage key it is reported under.
+   */
+  private static final String[] CONFIG_FILE_NAMES = {
+    "application.properties",
+    "bootstrap.properties",
+    "additional-spring-configuration-metadata.json",
+    "application.yml",
+    "application.yaml",
+    "bootstrap.yml",
+    "bootstrap.yaml"
+  };
+
   @NotNull
   @Override
   public Set<UsageDescriptor> getProjectUsages(@NotNull final Project project) throws CollectUsagesException {
@@ -55,13 +68,9 @@
           // classes of this module are counted.
           GlobalSearchScope scope = module.getModuleScope(false);
 
-          recordConfigFileUsages(usages, project, scope, "application.properties");
-          recordConfigFileUsages(usages, project, scope, "bootstrap.properties");
-          recordConfigFileUsages(usages, project, scope, "additional-spring-configuration-metadata.json");
-          recordConfigFileUsages(usages, project, scope, "application.yml");
-          recordConfigFileUsages(usages, project, scope, "application.yaml");
-          recordConfigFileUsages(usages, project, scope, "bootstrap.yml");
-          recordConfigFileUsages(usages, project, scope, "bootstrap.yaml");
+          for (String configFileName : CONFIG_FILE_NAMES) {
+            recordConfigFileUsages(usages, project, scope, configFileName);
+          }
 
           PsiClass configurationPropertiesClass = SpringCommonUtils.findLibraryClass(module, "org.springframework.boot.context.properties.ConfigurationProperties");
           // If the annotation class can't be found in the module's libraries, no
